Our review tests only partly check what ends up on the product. The review written from the order detail screen is checked by order status alone, so its words could get lost unnoticed. Photo uploads are covered only with two pictures, so nothing checks a review with a single picture. Reviews are also found by fixed wording, which an earlier run's review could satisfy. Please check that the detail-screen review appears on its product with the right variant, cover a one-photo review opened from there, and tie each looked-up review to its own test user. Keep every existing check.

The detail test publishes a review and then checks two things: the order has status 2 and a freshly opened detail screen says 已完成. Both are facts about the order. Neither says anything about the review, so if the words or the product went missing on the way, the test would still pass. That is the first gap I want to close.

The second gap is in the photo test. Its loop runs exactly twice, its pattern demands exactly two names ending in .png, and its stored check demands exactly two attachments. Two is a good number for catching a bad separator between names, but it says nothing about a list with no separator at all. A single photo is the ordinary case for a shopper, and it is where joining code tends to leave a stray comma or an empty entry.

The third weakness is how the photo test finds its review. It walks the reviews of product 7 and keeps the last one whose text equals 裙子好看，发货有点慢. If the server keeps data between runs, which I have not checked, an older review with those words is accepted just as happily. Every test here that publishes a review already has its own uid, so appending it to the typed words makes the text belong to one user. I do this in both existing review tests and in the new one.

For the single-photo case I could copy the picking and publishing steps into a new test with the numbers changed. That would duplicate the permission grant, the loop and the log capture, and two copies of the pattern would drift apart. The steps depend on nothing but the review screen and a count, so they fit a private helper, publishWithPhotos, which returns the request text for whoever wants to look further into it.

The new test sits next to the photo test, and the helper bodies follow directly after it. Keeping them there rather than at the foot of the class lets the picking loop stay as it is, with only its bound changing from 2 to photos. The helpers serve the review tests almost exclusively, so having them beside those tests also reads naturally.

The pattern needs the most care. Today it spells out one name, a comma, a second name, and then either a closing brace or a comma, a space and a word character. I keep the first name and the ending, and let the comma-plus-name part repeat photos - 1 times. For two photos that is one repetition, which is the same demand as now. For one photo it is zero repetitions, which Java's regular expressions accept.

Take a request containing attachs=1.png, decscore=4.0 as an example. The present pattern rejects it, because after the first .png it wants a comma followed directly by another name. With photos equal to 1 the new pattern accepts it, since the comma, space and letter satisfy the ending. If the field were attachs=1.png,, decscore=4.0 instead, the new pattern rejects it: after .png comes a comma and then another comma, which is neither of the allowed endings. So an empty trailing entry is still caught.

With two photos, attachs=1.png,2.png} passes both the present and the new pattern, while attachs=1.png} passes neither. If a one-photo review somehow sent 1.png,2.png, the count of 1 refuses it, because the character after the first comma is not a space. The helper therefore checks an exact number of names, not a minimum. It makes no sense for zero photos, as the repetition would become negative, and its comment says at least one.

The rating check does not belong in the shared helper. result=2, the two score values and type=2 follow from what the photo test sets on its own screen, so they stay in that test, run on the returned request. The new test touches no rating, and I do not want it to claim defaults that I would only be guessing. The order in the photo test stays the same too: attachments in the request, then the ratings, then order status 2, then the stored review.

Looking up the stored review becomes reviewOn, taking the product id and the words. It keeps the limit of 50 rows and the rule that the last match wins. Today a missing review leaves the variable null, and the test dies with a NullPointerException on the attachment line. Now that three tests rely on the lookup, a missing review is an outcome worth naming, so the helper asserts that it found one and puts the product and the words in the failure message. That needs the assertNotNull import.

The stored attachments and variant go into assertStored, which takes the review, the expected model name and the photo count. The check of each attachment's address is untouched, so every stored name must still be numeric and end in .png. The photo test passes M and 2, and those are exactly the values it asserts today.

For the detail-screen review I only check the text, through the lookup, and the variant 1.8m床. Checking for an empty attachment list there is tempting, but these lines do not show how the server stores a review without photos: it may be an empty array or no field at all. Pinning that down would mean inventing a rule, so I leave it out.

The new test follows the path the detail test already proves: a received order, its detail screen, the confirm button, and the review screen started from the intent that comes out. It adds one photo, publishes, and expects order status 2, one stored attachment and the variant 单瓶装. I use product 4 so it does not add to the reviews of product 7 or 9, which the other two lookups read with a limited number of rows. Entering from the detail screen also means photo upload is covered from there.

Some of this still has to be confirmed by running the suite. I assume the review field accepts a few extra digits after the words and that the server returns them unchanged. I also assume the lookup's 50 rows are enough for the reviews of products 4 and 9, as they presumably are for product 7 today. If the new checks fail on the variant or on the single attachment, that would probably be a real fault in the app or the server rather than in the test, which is the point of adding them.

@@ -46,6 +46,7 @@
 import static com.example.administrator.zy_app.Shop.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,7 @@
         // The review screen is started from the very intent the detail screen sent, so whatever
         // extras that screen passes are what the review uses.
         PublishEvaluationActivity publish = start(PublishEvaluationActivity.class, review);
-        type(publish, R.id.publish_evaluation_edit, "四件套很舒服");
+        type(publish, R.id.publish_evaluation_edit, "四件套很舒服" + uid);
         tap(publish.findViewById(R.id.publish_evaluation_publish));
         await(publish::isFinishing);
         // After the review is published, the server moves the order to status 2, and a fresh
@@ -121,6 +122,9 @@
         assertEquals(2, status(uid, received));
         OrderDetailActivity finished = detail(received, 0);
         assertEquals("已完成", text(finished, R.id.order_detail_order_status_des));
+        // The order's status says nothing about the review itself, so its words and the bought
+        // variant are looked up on the product.
+        assertEquals("1.8m床", reviewOn(9, "四件套很舒服" + uid).get("modelname").getAsString());
 
         String toDelete = received(uid, shipped(uid, order(uid, 8, "珍珠白", 1), "ZT" + uid));
         OrderDetailActivity deleting = detail(toDelete, 0);
@@ -263,12 +267,44 @@
         ((android.widget.RatingBar) publish.findViewById(R.id.publish_evaluation_ratingBar_service)).setRating(1);
         assertEquals("好", text(publish, R.id.publish_evaluation_describe_tv));
         assertEquals("差", text(publish, R.id.publish_evaluation_service_tv));
-        type(publish, R.id.publish_evaluation_edit, "裙子好看，发货有点慢");
+        // The uid makes the words this user's own, so that the lookup below finds no other review.
+        String words = "裙子好看，发货有点慢" + uid;
+        type(publish, R.id.publish_evaluation_edit, words);
+        String request = publishWithPhotos(publish, 2);
+        // result=2 matches the middle rating chosen above, and the star values are sent as
+        // decimals, 4.0 and 1.0.
+        assertTrue(request, request.contains("result=2") && request.contains("decscore=4.0") && request.contains("servicescore=1.0")
+                && request.contains("type=2"));
+        assertEquals(2, status(uid, received));
+        assertStored(reviewOn(7, words), "M", 2);
+    }
+
+    @Test
+    public void reviewOpenedFromTheOrderDetailLandsWithItsOnlyPhoto() throws Exception {
+        int uid = newUser();
+        String received = received(uid, shipped(uid, order(uid, 4, "单瓶装", 1), "SF" + uid));
+        OrderDetailActivity detail = detail(received, 0);
+        tap(detail.findViewById(R.id.order_detail_order_confirm_goods));
+        PublishEvaluationActivity publish = start(PublishEvaluationActivity.class, shadowOf(detail).getNextStartedActivity());
+        String words = "包装很好" + uid;
+        type(publish, R.id.publish_evaluation_edit, words);
+        // A single photo has no separator to send, so a stray comma or an empty entry shows here.
+        publishWithPhotos(publish, 1);
+        assertEquals(2, status(uid, received));
+        assertStored(reviewOn(4, words), "单瓶装", 1);
+    }
+
+    /**
+     * Adds the given number of album photos (at least one) to the open review, publishes it, and
+     * returns the server's log from the review upload on. The upload must name exactly that many
+     * photos.
+     */
+    private static String publishWithPhotos(PublishEvaluationActivity publish, int photos) throws Exception {
         // Storage permissions are granted before the add tile is tapped, because the picture
         // chooser only opens after that.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photos; i++) {
             int tiles = photoTiles(publish);
             // The last tile in the flow layout is the add button, so its index is the tile count
             // minus one.
@@ -299,28 +335,35 @@
         });
         String request = sent.substring(sent.indexOf("assess/save"));
         // (?s) lets the trailing .* run across lines, while [^\n]* keeps the attachs field on the
-        // request's own line; after the second .png only a closing brace or ", name" may follow.
-        assertTrue(request, request.matches("(?s)[^\\n]*\\battachs=[^,}]+\\.png,[^,}]+\\.png(\\}|, \\w).*"));   // the two photos, no empty one
-        // result=2 matches the middle rating chosen above, and the star values are sent as
-        // decimals, 4.0 and 1.0.
-        assertTrue(request, request.contains("result=2") && request.contains("decscore=4.0") && request.contains("servicescore=1.0")
-                && request.contains("type=2"));
-        assertEquals(2, status(uid, received));
+        // request's own line; after the last .png only a closing brace or ", name" may follow.
+        assertTrue(request, request.matches("(?s)[^\\n]*\\battachs=[^,}]+\\.png(,[^,}]+\\.png){" + (photos - 1)
+                + "}(\\}|, \\w).*"));   // just the picked photos, no empty one
+        return request;
+    }
+
+    /**
+     * Up to 50 reviews of the product are fetched, and the one with the given words is picked out,
+     * the last match winning.
+     */
+    private static JsonObject reviewOn(int productid, String words) throws Exception {
         JsonObject review = null;
-        // Up to 50 reviews of product 7 are fetched, and the one with this test's text is picked
-        // out, the last match winning.
-        for (JsonElement e : post("assess/list", "productid=7&rows=50").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("assesscontent").getAsString().equals("裙子好看，发货有点慢")) {
+        for (JsonElement e : post("assess/list", "productid=" + productid + "&rows=50").getAsJsonArray("data")) {
+            if (e.getAsJsonObject().get("assesscontent").getAsString().equals(words)) {
                 review = e.getAsJsonObject();
             }
         }
+        assertNotNull("no review on product " + productid + " says " + words, review);
+        return review;
+    }
+
+    private static void assertStored(JsonObject review, String model, int photos) {
         JsonArray attachs = review.getAsJsonArray("attachs");
-        assertEquals(2, attachs.size());
+        assertEquals(photos, attachs.size());
         for (JsonElement a : attachs) {
             // Each attachment is stored under the server's upload path with a numeric .png name.
             assertTrue(a.getAsJsonObject().get("attachUrl").getAsString().matches("http://127.0.0.1:\\d+/zymate/web/upload/files/\\d+\\.png"));
         }
-        assertEquals("M", review.get("modelname").getAsString());
+        assertEquals(model, review.get("modelname").getAsString());
     }
 
     // ---------- the rules the jobs rest on ----------
